When a post to the collector fails, the whole report is lost. Its records have already left the buffer, so a short loss of connectivity costs every log, trace and exception record packed during it, just when they matter most. A report whose post fails should be kept in memory and posted again, unchanged, in later rounds. Both the number kept and the number of tries must be limited. New records must still go out every round, and the log listener should hear of every try. An occasional duplicate at the collector is acceptable.

The trouble sits in how a round treats a failed post. By the time the body exists, its records have left the buffer, as the comment at the top says. The call to `HttpClient` sits in a try whose catch does one thing: it sets `answer` to null. After the optional listener call the loop moves on, and the only reference to the body goes out of scope. The class comment admits it: a report that fails is dropped.

For a phone that is a poor policy. Connections drop for a minute at a time, and with `INTERVAL_MILLIS` at 30000 a minute covers about two rounds. Everything packed in them disappears, although nothing is wrong with the data and the next round would probably have delivered it. Exception records are the worst loss, since they are the ones somebody is most likely to go looking for.

One way out is to put the records back into the buffer, but I only have a packed byte array at that point, and undoing the packing would need support from the data manager that I should not assume. Repacking would probably also attach whatever header is current later, and the header's `user_id` may have changed in between. Keeping the packed body avoids both problems: what is posted again is byte for byte what was tried the first time.

Another option is to stop packing a type while one of its reports is outstanding and let records pile up in the buffer. That needs less code here, but the buffer is emptied every round today, and whether it limits itself would have to be checked. I prefer to keep emptying it on the same schedule and put the limit where I can see it, on the reports I hold. Thirty reports is ten full rounds of the three types, about five minutes of outage for a busy app. When the queue is full, the report at the front, the one that has waited longest since its last try, makes way.

A limit on the count alone is not enough. A body that the collector always refuses would, on a healthy connection, never be pushed out by others and would be posted every round for as long as the process lives. So each report counts its failures and is let go after the fifth. Whether the client throws on an error status still has to be checked; if it does, this limit is what stops the repetition. I treat only an exception as a failure. A post that returns normally with a null answer counts as sent, because the present lines give no reason to read it otherwise.

Order within the round needs some thought. Held reports go before fresh ones, and the resending stops at the first failure. Without that stop, a round during an outage could sit through thirty timeouts in a row before it packs anything. With it, an outage costs at most one additional failed post per round. The failed report goes to the back of the queue, so one bad body cannot keep the others waiting behind it: the next round starts with a different report if there is one. Fresh reports are then packed and tried in the existing order, log, trace, exception, whether or not the resending succeeded.

Take a log report of 2048 bytes whose post throws. Under the present lines `answer` becomes null, a listener gets "report log" with a byte count of 2048 and no answer, and the report is gone; the next round has nothing left of it. Under the new lines the listener gets the same call, but the report has one failure against it and sits in the queue. In the next round it is taken first and posted with the same 2048 bytes. If that works, the listener gets "report log" once more, this time with the answer, and the queue is empty again.

Now take a body that is refused every time, alone in the queue. It fails once when fresh and is held with a count of one. The following four rounds each try it once, and on the last of them the count reaches five, so `hold` returns without queueing it. That is five posts and five listener calls in all, where today there is one of each. Anyone adding up byte counts from the listener will notice this, and it is what the task asks for.

The price is a possible duplicate. If a post reaches the collector but the answer is lost on the way back, the client throws and the same body goes out again. The top comment currently promises that nothing is sent twice, so it has to change, as does the sentence about dropped reports. For monitoring data I think an occasional repeat is better than a gap.

Threads matter as well. `start` may be called again, and quitting a looper does not interrupt a post already in progress, so a slow old round could still be running when the new schedule begins. The queue is static, so held reports survive a restart, and every access to it is synchronized. The lock is never held during a post. A report is removed from the queue before it is tried, so two rounds can never post the same one at the same time. I queue a failed report before calling the listener, so a listener that throws does not cost us the report.

`ApmAgent` calls `start` with the dynamic params and the listener, and that signature stays; the `thread` field, which `AppStart` looks up by name, also keeps its name and type. A test should pin down that a body which fails once is posted again unchanged a round later, that a body failing every time is posted exactly five times, that a round with a failing held report still posts its fresh ones, and that the thirty-first held report pushes out the front one. Held reports live only in memory, so the end of the process still loses them.

@@ -1,9 +1,10 @@
 /*
  * Runs a repeating send on its own HandlerThread. start posts the first round one interval out,
  * and each round reposts itself when it ends, so rounds never overlap and each gap is counted from
- * the end of the previous round. A round updates the stored default header in place, then packs,
- * posts and optionally logs each payload that has records. Packed records are already removed from
- * the buffer, so nothing is sent twice.
+ * the end of the previous round. A round updates the stored default header in place, posts the
+ * reports held from earlier failures, then packs, posts and optionally logs each payload that has
+ * records. Packed records are already removed from the buffer, so a report whose post fails is held
+ * here and posted again as it is. If only the answer was lost, the collector gets it twice.
  */
 package com.bytedance.apm.report;
 
@@ -17,6 +18,8 @@
 import com.bytedance.apm.transport.core.header.HeaderUtils;
 import com.bytedance.common.utility.HttpClient;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,14 +30,21 @@
  * Posts the monitor records to the collector: every interval, each payload (log, trace, exception) that has records
  * is packed and posted, gzipped, to the collector URL plus its type, through the SDKs' HTTP client (the app's own,
  * with its host replacement). The dynamic params refresh the default header first. Runs on the "apm_report"
- * thread; a report that fails is dropped.
+ * thread; a report that fails is held in memory for later rounds, within the limits below.
  */
 public final class ReportSender {
     static final String REPORT_URL = "https://apm.example/monitor/collect/";
     static final long INTERVAL_MILLIS = 30000L;
+    /** Failed reports held at most; beyond it the one at the front is dropped. */
+    static final int MAX_HELD = 30;
+    /** Posts tried for one report before it is dropped. */
+    static final int MAX_ATTEMPTS = 5;
 
     private static final ReportPayload[] PAYLOADS = {new ReportPayload.LogPayload(), new ReportPayload.TracePayload(),
             new ReportPayload.ExceptionPayload()};
+
+    // Guarded by itself: a round of a stopped schedule may still be posting when the next one starts.
+    private static final Deque<PackedReport> HELD = new ArrayDeque<>();
 
     private static HandlerThread thread;
 
@@ -71,7 +81,12 @@
             }
             header.put("user_id", params.getUserId());
         }
-        // The order is fixed each round: log, then trace, then exception.
+        // Held reports go first. A failure ends the resending, so an outage costs one extra post a round.
+        PackedReport held = take();
+        while (held != null && post(held, log)) {
+            held = take();
+        }
+        // The order of new reports is fixed each round: log, then trace, then exception.
         for (ReportPayload payload : PAYLOADS) {
             if (!ReportDataManager.getInstance().hasRecords(payload)) {
                 continue;
@@ -81,24 +96,65 @@
             if (body == null) {
                 continue;
             }
-            Map<String, String> headers = new HashMap<>();
-            headers.put("Content-Type", "application/json; charset=utf-8");
-            headers.put("Content-Encoding", "gzip");
-            String answer;
+            post(new PackedReport(payload, body), log);
+        }
+    }
+
+    /** Posts one report and logs the outcome; returns false if the post failed. */
+    private static boolean post(PackedReport report, ApmLogListener log) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Content-Type", "application/json; charset=utf-8");
+        headers.put("Content-Encoding", "gzip");
+        String answer;
+        boolean sent;
+        try {
+            answer = HttpClient.getInstance().post(REPORT_URL + report.payload.getType(), report.body, headers, null);
+            sent = true;
+        } catch (Exception e) {
+            // Any failure leaves answer null; org.json drops a null value, so the logged data
+            // then carries only the byte count.
+            answer = null;
+            sent = false;
+            hold(report);
+        }
+        if (log != null) {
             try {
-                answer = HttpClient.getInstance().post(REPORT_URL + payload.getType(), body, headers, null);
-            } catch (Exception e) {
-                // Any failure leaves answer null; org.json drops a null value, so the logged data
-                // then carries only the byte count.
-                answer = null;
+                log.onLog("APM-Slardar", "report " + report.payload.getType(),
+                        new JSONObject().put("bytes", report.body.length).put("answer", answer));
+            } catch (JSONException ignored) {
             }
-            if (log != null) {
-                try {
-                    log.onLog("APM-Slardar", "report " + payload.getType(),
-                            new JSONObject().put("bytes", body.length).put("answer", answer));
-                } catch (JSONException ignored) {
-                }
+        }
+        return sent;
+    }
+
+    /** Queues a failed report at the back, unless it has used up its attempts. */
+    private static void hold(PackedReport report) {
+        report.failures++;
+        if (report.failures >= MAX_ATTEMPTS) {
+            return;
+        }
+        synchronized (HELD) {
+            if (HELD.size() >= MAX_HELD) {
+                HELD.removeFirst();
             }
+            HELD.addLast(report);
+        }
+    }
+
+    private static PackedReport take() {
+        synchronized (HELD) {
+            return HELD.pollFirst();
+        }
+    }
+
+    private static final class PackedReport {
+        final ReportPayload payload;
+        final byte[] body;
+        int failures;
+
+        PackedReport(ReportPayload payload, byte[] body) {
+            this.payload = payload;
+            this.body = body;
         }
     }
 }
